A route response that cannot be read in full looks the same to callers as one that simply holds less. Parse errors only reach the log, and a LineString that gives no edge is passed over without a trace, so a map can show a broken or empty route as if it were the answer. Callers should be able to ask a response whether it was read completely, what error stopped it, and how many LineStrings are missing. Routes, logging and existing calls stay as they are. The sample run in main should print its outcome.

The string constructor of GetRoutesResponse hands its text to parseResponse, and everything that goes wrong there with a checked exception ends in a catch block that logs the message and returns. The object is then used like any other. The class comment says so openly: errors are logged rather than thrown, and callers get whatever routes were collected before the failure. That is a sensible choice for drawing, but nothing on the object tells a caller that it happened.

There is a second, quieter loss in addGMLRoute. Each LineString element goes through GMLParser.parseGeometry, and only a result that is an instance of LineString becomes an IndoorGMLEdge. Anything else falls through the if with no else, so the loop does not even write a log line. The method comment admits that the list can hold fewer edges than there are elements, yet the object keeps no record of how many fewer.

This matters because of how the object is consumed. The navigation client builds one from the text of the server's reply and then loops over getRoutes to add each line. With a short list it draws a route with a gap, and with an empty one it draws nothing, which is also what a valid reply with no route gives. Someone following an indoor route deserves to be told which of those it is, and the client can only tell them if the response knows.

The obvious alternative is to let the exceptions out of the constructor. I reject that because it breaks the contract the class comment states: the client constructs the object as a plain expression and would suddenly have to handle a failure that today leaves it with partial routes. It would also throw away the edges that were read. So the behaviour on failure stays, and the object simply remembers what happened.

I want two separate facts, since they come from different places. One is the exception that ended parsing, which is null when there was none. The other is the number of LineString elements that did not become an edge. On top of them sits one yes-or-no question for callers who do not care about the details: the response is complete when there is no failure and the count is zero.

A single field is enough for the exception. The catch in addIndoorNavigationRoute handles its IOException or GMLParseException itself and does not rethrow, so the outer catch in parseResponse does not see the same problem again. The GML path has no catch of its own and leaves its GMLParseException to the outer one. One response therefore records at most one failure, and a list of errors would be more structure than the code can fill. I keep the exception and not only its message, because the type separates malformed XML from bad geometry and a message can be null.

For the count I start from routeElements.size() and take one off each time an edge has been added. Counting skips in an else branch looks more direct, but it would miss the worse case: when parseGeometry throws on one element, the loop ends and the later elements are never visited. Counting down handles both without extra code, because whatever has not been added is still in the number when the exception leaves the method.

Take a GML response with three LineString elements where the second parses to some other geometry. Today the list has two edges and nothing else is recorded. With the new lines the list still has two edges, getUnreadLineStrings returns 1, getParseFailure returns null and isComplete returns false. If parsing the second element throws a GMLParseException instead, today there is one edge and a log entry; afterwards there is still one edge and the log entry, but the count is 2 and getParseFailure returns that exception.

Now take a reply that is not XML at all, such as the text "busy". The builder should reject it with a SAXException, which the outer catch logs, and no routes are collected. After the change the routes and the log are the same, the count is 0 because no elements were ever found, and getParseFailure holds the exception, so isComplete is false. This is why the count alone cannot answer the question and the failure has to be part of it.

The IndoorGML path needs an honest limit. There the whole document goes to IndoorGMLParser, and routes.addAll runs only once getRoutePathSegments has returned, so a failure adds nothing from that call. I do not know from here whether that parser drops segments of its own accord; it may. The count therefore covers only the GML shape and stays 0 for IndoorGML, and the comment on the getter has to say so, or a reader will take 0 for a guarantee.

The other ways of filling the object need a decision too. The constructor that takes a list parses nothing, so the defaults of null and 0 make it complete, which suits the client's local route calculation that wraps its own list. For setRoutes I leave the record alone. A caller may trim or reorder the edges and put them back, and clearing the failure at that point would hide it. The record describes the response, not the current list, and I state that on the setter.

Compatibility looks simple. getRoutes, setRoutes and both constructors keep their signatures, and the logging calls stay in both catch blocks. The additions are three read-only methods with no setters, since only parsing should decide their values. CCPSLoadable is probably just a marker for scripting; if something there inspects properties by reflection, it would now find three more, and that still has to be checked.

The main method parses a fixed sample and drops the result, so its comment has to say that only logged errors show how it went. Once the object can answer for itself, it makes sense for main to print the number of routes, whether the response was complete, and the failure when there is one. That changes its standard output, which I accept for a hand-run check. The comment above it and the class comment must follow, as both describe the old state of things.

Tests should pin down the countdown first: three good LineStrings give three edges, a count of 0 and a complete response, and a throwing element in the middle gives a count that includes the elements after it. Then malformed text should give a failure with a count of 0, and a broken IndoorGML document should report its failure even though that is caught in the inner method. Finally, a wrapped list should be complete, and calling setRoutes after a failed parse should leave the failure in place.

@@ -3,8 +3,10 @@
  * constructor checks the document shape. A routeNodes element sends the whole document to
  * IndoorGMLParser; otherwise each LineString under geometryMembers becomes an edge. Parse errors
  * are logged rather than thrown, so callers get whatever routes were collected before the failure.
- * The second constructor wraps a list that has already been built, and main parses a fixed sample
- * document.
+ * The failure is also kept, together with a count of the LineStrings that gave no edge, so callers
+ * can tell a response that holds no route from one that could not be read in full. The second
+ * constructor wraps a list that has already been built, and main parses a fixed sample document
+ * and prints the outcome.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.wps.navigation;
 
@@ -36,6 +38,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger();
 	private List<IndoorGMLEdge> routes;
 
+	/**
+	 * The error that ended parsing, or null if there was none. One response gives at most one,
+	 * since each error is caught once and parsing does not go on after it.
+	 */
+	private Exception parseFailure;
+
+	/**
+	 * The number of LineString elements under geometryMembers that did not become an edge.
+	 */
+	private int unreadLineStrings;
+
 	public GetRoutesResponse(String response) {
 		parseResponse(response);
 	}
@@ -68,6 +81,7 @@
 			}
 
 		} catch (ParserConfigurationException | SAXException | IOException | GMLParseException e) {
+			parseFailure = e;
 			LOG.error(GetRoutesResponse.class, e.getMessage(), e);
 		}
 	}
@@ -81,22 +95,30 @@
 			IndoorGMLParser parser = new IndoorGMLParser(document);
 			routes.addAll(parser.getRoutePathSegments(true));
 		} catch (IOException | GMLParseException e) {
+			// Kept here because the error does not reach the catch block in parseResponse
+			parseFailure = e;
 			LOG.error(GetRoutesResponse.class, e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Only the first geometryMembers element is read. Geometries that do not parse to a LineString
-	 * are skipped, so the list can hold fewer edges than there are elements.
+	 * are skipped, so the list can hold fewer edges than there are elements. The difference is kept
+	 * in unreadLineStrings.
 	 */
 	private void addGMLRoute(Element root) throws GMLParseException {
 		Element geometryMembers = DOMUtil.getFirstElement(root, "geometryMembers");
 		List<Element> routeElements = DOMUtil.getElements(geometryMembers, "LineString");
+
+		// Every element counts as unread until its edge is in the list. If one of them throws, the
+		// count then takes in that element and all those after it.
+		unreadLineStrings = routeElements.size();
 
 		for (Element routeElement : routeElements) {
 			Geometry route = GMLParser.parseGeometry(routeElement, false);
 			if (route instanceof LineString) {
 				routes.add(new IndoorGMLEdge((LineString) route));
+				unreadLineStrings--;
 			}
 		}
 	}
@@ -105,20 +127,55 @@
 		return routes;
 	}
 
+	/**
+	 * Replaces the list only. What is known about the parsed response stays as it was, so a caller
+	 * that trims the routes does not lose sight of an earlier failure.
+	 */
 	public void setRoutes(List<IndoorGMLEdge> routes) {
 		this.routes = routes;
 	}
 
 	/**
-	 * Takes the given list as it is, with no parsing.
+	 * Tells whether the response was read in full. An empty list from a complete response means
+	 * that the response holds no route; an empty or short list from an incomplete one means that
+	 * routes may be missing.
+	 *
+	 * @return true if no error ended parsing and no LineString was left without an edge
+	 */
+	public boolean isComplete() {
+		return parseFailure == null && unreadLineStrings == 0;
+	}
+
+	/**
+	 * The error has already been logged when it is returned here.
+	 *
+	 * @return the error that ended parsing, or null if there was none
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Covers only responses whose routes are LineStrings under geometryMembers. It is 0 for an
+	 * IndoorGML response, and also when parsing failed before the LineStrings were found, so use
+	 * isComplete to learn whether anything is missing.
+	 *
+	 * @return the number of LineStrings that were skipped or not reached
+	 */
+	public int getUnreadLineStrings() {
+		return unreadLineStrings;
+	}
+
+	/**
+	 * Takes the given list as it is, with no parsing, so the response always counts as complete.
 	 */
 	public GetRoutesResponse(List<IndoorGMLEdge> routes) {
 		this.routes = routes;
 	}
 
 	/**
-	 * The sample has a routeNodes element, so it takes the IndoorGML path. The response object is
-	 * discarded, so only logged errors show the result.
+	 * The sample has a routeNodes element, so it takes the IndoorGML path. The number of routes
+	 * and whether the sample was read in full are printed, followed by the failure if there is one.
 	 */
 	public static void main(String[] args) {
 		String response = "<Route xmlns=\"http://www.opengis.net/indoorgml/1.0/navigation\" xmlns:ns=\"http://www.opengis.net/gml/3.2\">\r\n" +
@@ -165,8 +222,13 @@
 				"  </path>\r\n" +
 				"</Route>";
 
-		new GetRoutesResponse(response);
-
+		GetRoutesResponse parsed = new GetRoutesResponse(response);
+
+		System.out.println("Routes: " + parsed.getRoutes().size());
+		System.out.println("Complete: " + parsed.isComplete());
+		if (parsed.getParseFailure() != null) {
+			System.out.println("Failure: " + parsed.getParseFailure());
+		}
 	}
 
 }
